The outbound and return reconstruction lists are each converted by two nearly identical loops, one for entries held in the generic item list and one for entries held in the list's own field. The same transform call and the same rule for dropping null results therefore stand in four places, and a correction to one can easily miss the others. Please bring this down to a single statement of how reconstruction entries are converted, used for both lists and both sources. The transformed request must stay exactly as it is today, including entry order and dropped entries.

The conversion of the two reconstruction lists is really one rule written four times. For the outbound list, the code asks isSetItem on the source list, then runs one loop over getItem or another over getOutReconLItem. The return list repeats that shape with getRetReconLItem. Inside every loop the body is the same: resolve a transformer from the runtime class of the entry, call transform with both variants and both flags, and add the outcome only when it is not null.

The cause of the awkwardness is that the branch on isSetItem wraps far more than it needs to. The only thing that differs between its two arms is which source list is read. The only thing that differs between the outbound and return loops, beyond that, is which getter receives the results. Everything else is copied, and the full explanation that null results are dropped, with its example, sits inside just one of the four copies, while the return section only notes above its loops that null results are skipped.

I therefore want one private method, transformReconstructions, that takes the entries to read plus the variants and flags, and returns the surviving results in order. Each caller picks its source with a conditional expression on isSetItem and adds what comes back to its own target getter. The null rule and its three-entry example move to the comment on that method, where they now apply equally to both lists.

One alternative is to pass the target list into the method and let it add directly. I decide against that because of a small difference in behaviour. Today getOutReconLItem on the target is only called when there is an entry to add. Passing its result as an argument would call it even for an empty source, and if that getter creates its list on first access, which is probably the case for this kind of bean, an empty list could start to look set. Looping over a returned list keeps the getter call tied to an actual entry.

Another option is to fold the choice between getItem and the specific getter into the shared method as well. The two sections call different getters for the specific case, though, so the method would need a flag or a callback to know which one to use. A one-line conditional at each call is plainer, and it leaves the names getOutReconLItem and getRetReconLItem visible right where they matter.

Take an outbound list with isSetItem true and three entries A, B and C, where B transforms to null. The present first loop adds the results for A and C, giving a two-entry target. With the shared method, the conditional selects getItem, the result list collects the same two objects in the same order, and the caller adds them one after the other, so the target again holds two entries. Nothing from getOutReconLItem on the source is read in either case.

Now take a return list with isSetItem false and one entry in getRetReconLItem. The present else branch transforms that entry and adds it to the new list. Afterwards the conditional selects getRetReconLItem and the single result lands in the same place. If that source list is empty instead, no loop body runs before or after, and setRetReconL still receives a freshly built list with nothing added.

There is one change in timing: all entries of a list are transformed before the first is added, where today adding and transforming alternate. The list being filled is a local object that has not yet been handed to the target, so the entry transformers have no route to it. If one of them throws, the exception leaves the method just as it does now. A null entry inside a source list still fails on getClass, and I leave that alone because guarding against it would be a change of behaviour.

The method's parameter is an Iterable of anything extending HCIReconstruction, since it only needs to walk the entries. The result is an ArrayList behind the List interface, which calls for two imports from java.util. The method is private, so no caller sees anything new, and the registry class that constructs this transformer with its registry argument is unaffected. The comments above both sections describe which source list is read, the one above the return section also says that null results are skipped, and they remain accurate as they stand.

A test should pin the four combinations of outbound or return list with the generic item list set or unset, each with several entries so that order is checked. At least one case per list should include an entry whose transformer yields null, expecting a shorter result without a gap. An empty source list is worth a case too, asserting that the target list is present and has no entries. These should pass identically against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceRequestReconstructionTransformerV1_15DB_R20_10_A extends HCITransformer<HCIServiceRequestReconstruction> {
 
@@ -28,6 +30,22 @@
 	}
 
 
+	/**
+	 * Transforms the given reconstructions in order. Entries whose transform yields null are
+	 * dropped, so the result can be shorter than the source. For example, three source entries
+	 * where the second maps to null give a two-entry result.
+	 */
+	private List<HCIReconstruction> transformReconstructions(Iterable<? extends HCIReconstruction> reconstructions, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final List<HCIReconstruction> result = new ArrayList<HCIReconstruction>();
+		for(HCIReconstruction iter : reconstructions) {
+			final HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void checkRequiredFields(HCIServiceRequestReconstruction target) {
 	}
 
@@ -53,23 +71,10 @@
 			// source may hold its entries either in the generic item list or in outReconLItem, and
 			// isSetItem decides which one is read, so only one of them is ever copied.
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if(source.getOutReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-					final HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries whose transform yields null are dropped, so the list can shrink. For
-					// example, three source entries where the second maps to null give a two-entry
-					// target list.
-					if (item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					final HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
+			for(HCIReconstruction item : transformReconstructions(
+					source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				outReconL.getOutReconLItem().add(item);
 			}
 			target.setOutReconL(outReconL);
 		}
@@ -78,20 +83,10 @@
 			// Follows the same rules as the outbound list: the source list is read from item when
 			// that is set, otherwise from retReconLItem, and null results are skipped.
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if(source.getRetReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-					final HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					final HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
+			for(HCIReconstruction item : transformReconstructions(
+					source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				retReconL.getRetReconLItem().add(item);
 			}
 			target.setRetReconL(retReconL);
 		}
